The download tests are harder to read than they need to be. `download` returns nothing and leaves its results in a list shared by the whole test class. Each report is a bare pair, so the checks talk about `first`, and a comment has to explain what the two numbers mean. The value 100 and the path of the served file are also repeated as literals.

Please tidy this so that a download hands back its own reports and the checks say what they compare. Every existing check must stay, just as strict, and test names must not change.

The two tests have the same shape: run a download, then look at what the receiver was told. Today the link between those steps is hidden. `download` has no return value, and its receiver appends to `reports`, a mutable list held as a field of the test class. Someone reading a test sees a call, then assertions on a name that the call never mentions, and has to go to the receiver's body to learn how the two are connected.

The second awkwardness is the element type. A report is a `Pair<Int, Long>`, and only the comment above the field says that the first half is progress and the second the file's length when it was reported. The tests then use `it.first`, which carries no meaning where it is read. The `Long` half is never named at all; it matters only in the comparison of the last report with `100 to apk.size.toLong()`.

Third, some values are written out repeatedly. The served path appears once where the server context is created and once where the successful test asks for it, and those two must agree or that test would request a path the context does not match. The number 100, meaning a finished download, appears in the check of the last report, in the count, and in the failure test. Each is small, but together they make three assertions about one idea look unrelated.

I want to deal with all of this through the data the tests pass around. A small `Report` data class with `progress` and `fileLength` replaces the pair, and it also answers whether it is the completing report. A data class is the right form because the check on the last report relies on equality of both halves at once, and structural equality keeps that check whole. Splitting it into one assertion for progress and another for length would also work, but it would lose the statement that both hold in the same report.

The list then moves into the receiver that fills it. A named inner class, `RecordingReceiver`, owns its `reports`, and `download` creates one, passes it in the intent as before and returns what it collected. I considered keeping the anonymous object and adding a local list beside it, which is a little shorter. However, that leaves `download` opening with a block of callback code before it gets to the intent, and the list and its only writer would still be two separate things. It has to be an inner class rather than a plain nested one, because it reads the length of `dest`, which belongs to the test instance.

The receiver's behaviour has to stay exactly as it is. It still passes null as the handler, so the report runs at once on the downloading thread, and the length is still read inside the callback. That timing is the point of the measurement: if the length were read after `download` returned, every report would show the final size and the check on the last one would prove nothing. The assertion on result code 8344 also stays in the callback, so a report with another code is still rejected when it arrives.

Take a successful run whose last report comes in with progress 100 and all 100,000 bytes on disk. At present the recorded value is the pair (100, 100000), which equals the expected pair. Afterwards it is `Report(progress=100, fileLength=100000)`, which equals the expected report. If the final report came early, with 65,536 bytes written, both forms fail. The difference is in the message: now it shows two unlabelled numbers, and then it will show which one is the file length.

The shared list is not a bug in these tests as they stand, since JUnit creates a fresh instance of the class for each test method. It would become one as soon as a test called `download` twice. Suppose each call reported 50 and then 100: the field would hold 50, 100, 50, 100, which differs from its sorted, distinct copy of 50, 100, so the rising-progress check would fail for a correct service. With a receiver per call, each returned list is 50, 100 and can be judged separately.

Returning the receiver's list directly is safe here. The comment beside `handleIntent` already explains that the handler runs on the calling thread, so all reports are in by the time `download` returns. Typing the result as `List<Report>` tells the tests that they only read it, and I see no need for a defensive copy.

For the literals, I give the served path and the completing progress one definition each in a companion object. I leave the missing path as a literal in the failure test, because it is used once and is clearer when read right there. The same goes for 8344, which stands in one place with a comment of its own.

No new test case is needed, because what the tests pin down does not change. Progress must still equal its sorted, distinct copy, there must be more than two reports, the last must be complete with the full length, and exactly one may be complete. The failed download must still report no completion and leave no file at `dest`. The count now goes over reports rather than the list of progress values, but it applies the same comparison with 100 to the same elements.

@@ -38,13 +38,30 @@
      */
     private val apk = ByteArray(100_000) { it.toByte() }
     private val dest = File(RuntimeEnvironment.getApplication().cacheDir, "apk/app.apk")
-    // progress and the file's length at the moment it was reported
-    private val reports = mutableListOf<Pair<Int, Long>>()
+
+    /** One progress report, with the length [dest] had at the moment the report came in. */
+    private data class Report(val progress: Int, val fileLength: Long) {
+        val isComplete: Boolean get() = progress == COMPLETE
+    }
+
+    /**
+     * Collects the reports of a single download. It has no handler, so each report runs at once on
+     * the downloading thread.
+     */
+    private inner class RecordingReceiver : ResultReceiver(null) {
+        val reports = mutableListOf<Report>()
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            // Every report is expected to carry result code 8344.
+            assertEquals(8344, resultCode)
+            reports += Report(resultData.getInt("progress"), dest.length())
+        }
+    }
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app.apk") { exchange ->
+        server.createContext(APK_PATH) { exchange ->
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
         }
@@ -56,15 +73,9 @@
         server.stop(0)
     }
 
-    private fun download(path: String) {
-        // no handler: the report runs at once on the downloading thread
-        val receiver = object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                // Every report is expected to carry result code 8344.
-                assertEquals(8344, resultCode)
-                reports += resultData.getInt("progress") to dest.length()
-            }
-        }
+    /** Downloads [path] to [dest] and returns the progress reports in the order they came. */
+    private fun download(path: String): List<Report> {
+        val receiver = RecordingReceiver()
         val intent = Intent()
             .putExtra("url", "http://127.0.0.1:${server.address.port}$path")
             .putExtra("dest", dest.path)
@@ -72,29 +83,38 @@
         // handleIntent calls the service's intent handler on this thread, so all reports are in
         // when download returns.
         Robolectric.buildIntentService(DownloadService::class.java, intent).create().handleIntent()
+        return receiver.reports
     }
 
     @Test
     fun reportsRisingProgressAnd100OnlyOnceTheFileIsComplete() {
-        download("/app.apk")
+        val reports = download(APK_PATH)
 
-        val progress = reports.map { it.first }
+        val progress = reports.map { it.progress }
         // Progress equal to its own sorted, de-duplicated copy means strictly rising values with
         // no repeats.
         assertEquals(progress.sorted().distinct(), progress)
         assertTrue(progress.size > 2)
         // The last report must be 100 with the full length already on disk.
-        assertEquals(100 to apk.size.toLong(), reports.last())
-        assertEquals(1, progress.count { it == 100 })
+        assertEquals(Report(COMPLETE, apk.size.toLong()), reports.last())
+        assertEquals(1, reports.count { it.isComplete })
         assertArrayEquals(apk, dest.readBytes())
     }
 
     @Test
     fun aFailedDownloadReportsNo100AndLeavesNoFile() {
-        download("/missing.apk")
+        val reports = download("/missing.apk")
 
-        assertFalse(reports.any { it.first == 100 })
+        assertFalse(reports.any { it.isComplete })
         // The failed download must not leave a partial file at dest.
         assertFalse(dest.exists())
     }
+
+    private companion object {
+        /** The only path the server has a file for. */
+        const val APK_PATH = "/app.apk"
+
+        /** The progress value that says the download is finished. */
+        const val COMPLETE = 100
+    }
 }
